SpannableStringHelper can put a strikethrough or a text color on a range directly, either as a plain call or as a chained one. Text size, typeface style, underline and background color are only reachable by building a list of StyleConfig entries, even for a single span, and they cannot join a chain at all.

Please offer those four styles in the same two direct forms, with sizes read as dp just as in the list form. Simple price and label styling then stays short and readable. Existing calls, including applyStyles, must give exactly the results they give today.

The helper has two ways of working, and they do not cover the same ground. The list form, applyStyles, handles size, color, typeface style, underline, strikethrough and background color through StyleType. The header comment says that the single-purpose helpers and their extension forms add a strikethrough or a text color, and nothing else. The other four styles therefore exist only as branches inside the when.

The cause is simply where the code lives. The SIZE branch builds its AbsoluteSizeSpan inline, and the STYLE, UNDERLINE and BACKGROUND_COLOR branches do the same with StyleSpan, UnderlineSpan and BackgroundColorSpan. None of these constructions has a name that a caller can use. To underline one word, a caller has to describe it as a StyleConfig, wrap that in a list and pass the list, whereas a strikethrough on the same word is one call with a start and an end.

This matters in ordinary use. Several adapters and dialogs strike through a price directly, and MemberCenterActivity colors link ranges directly, while the product list and the cart go through applyStyles. A screen that wants a small currency sign followed by a bold amount has no direct route, and it cannot continue a chain that it began with foregroundColor.

I want one helper per missing style: applyTextSize, applyTextStyle, applyUnderline and applyBackgroundColor. Each takes the spannable first, then its value if it has one, then start and end, and returns the spannable it was given. That matches how applyForegroundColor is called from its extension, with the color ahead of the range. The extension forms are textSize, textStyle, underline and backgroundColor, and each one only delegates, as foregroundColor does.

One alternative is to let the new helpers build a StyleConfig and hand it to applyStyles. I reject that because it runs the dependency backwards: a one-span call would allocate a config and a list only to go through a when. It would also tie the helpers to the way StyleConfig is constructed, which has no bearing on adding a span.

The other alternative is to write the helpers beside the when and leave the four branches as they are. That works, but each of these four spans would then be constructed in two places. Size is where this would hurt most, because AbsoluteSizeSpan(it, true) depends on the boolean that makes the number dip rather than pixels. If one copy lost that flag, the same size would render differently depending on which form the caller chose. So the four branches call the new helpers, and the explanation of the flag moves into applyTextSize with the code it describes.

I leave the COLOR and STRIKETHROUGH branches alone. Both styles already have a direct form, so routing those branches through it would add nothing for callers. The work stays limited to the four styles that lack one.

Take the text "¥128", which has length 4, and a StyleConfig of type SIZE with size 12, start 0 and end 1. At present the branch calls setSpan with AbsoluteSizeSpan(12, true), 0, 1 and SPAN_EXCLUSIVE_EXCLUSIVE, so the currency sign is drawn at 12dp. With the new lines the branch calls applyTextSize(spannable, 12, 0, 1), which makes that same setSpan call with the same flag. The span on the text is identical, and what is new is that the helper can also be called without any StyleConfig. With the extension functions in scope, textSize(12, 0, 1).textStyle(Typeface.BOLD, 1, 4) on that text shrinks the sign and makes the digits bold in one expression.

The null handling has to stay where it is. SIZE, STYLE and BACKGROUND_COLOR are guarded by ?.let on the nullable field, so an entry of type SIZE whose size is null attaches nothing. I keep those guards in the branches and give the helpers non-null Int parameters. A direct caller always has a value, so skipping silently would make no sense there. UNDERLINE has no value and keeps needing only the range.

Bad ranges also behave as before. For "¥128", an underline with start 3 and end 2 reaches setSpan today, and setSpan throws IndexOutOfBoundsException. Through applyUnderline the same numbers reach the same setSpan call and the same exception comes out. I add no clamping, because the list form would then stop reporting a wrong offset, and a direct form that clamped would disagree with it.

BACKGROUND_COLOR keeps its comment about reading the same color field as COLOR, since that is still true of the branch. Only the span construction moves, into applyBackgroundColor. A text color and a background color are different span classes, so a caller can chain foregroundColor and backgroundColor over one range and keep both.

The header comment does need attention. Its statement that the helpers add a strikethrough or a text color becomes false, so it should name all six styles. Its closing promise, that the passed object is changed in place and returned, holds for the new helpers because each calls setSpan on its argument and returns it. No new import is needed, since the span classes are already used in these branches, and applyTextStyle only mentions Typeface.BOLD in a comment as an example of what to pass.

A test should pin down the agreement between the two forms. For each of the four styles, it applies the style once through applyStyles and once through the direct helper on equal text, then compares the span class, its value, start, end and flags. For size it should also check that the span's dip property is true. Further cases should assert that the extension returns the same instance it was called on, that a null size in a StyleConfig still leaves the text without a size span, and that start 3 with end 2 still throws. These tests probably need Robolectric or a device, because the android.text classes are only stubs in a plain JVM unit test.

@@ -1,7 +1,8 @@
 /*
  * Builds styled SpannableStrings. applyStyles walks a list of StyleConfig entries and attaches one
  * span per entry over its start–end range, while the single-purpose helpers and their extension
- * forms add a strikethrough or a text color. Every method changes the passed SpannableString in
+ * forms add a single text size, typeface style, text color, background color, underline or
+ * strikethrough. Every method changes the passed SpannableString in
  * place and returns that same object, which allows chaining.
  */
 package com.android.online.utils
@@ -33,14 +34,7 @@
         for (style in styles) {
             when (style.type) {
                 StyleType.SIZE -> style.size?.let {
-                    // The true flag makes the size read as dip rather than pixels, e.g. a size of
-                    // 16 gives 16dp.
-                    spannable.setSpan(
-                        AbsoluteSizeSpan(it, true),
-                        style.start,
-                        style.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    applyTextSize(spannable, it, style.start, style.end)
                 }
 
                 StyleType.COLOR -> style.color?.let {
@@ -53,20 +47,10 @@
                 }
 
                 StyleType.STYLE -> style.style?.let {
-                    spannable.setSpan(
-                        StyleSpan(it),
-                        style.start,
-                        style.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    applyTextStyle(spannable, it, style.start, style.end)
                 }
 
-                StyleType.UNDERLINE -> spannable.setSpan(
-                    UnderlineSpan(),
-                    style.start,
-                    style.end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                StyleType.UNDERLINE -> applyUnderline(spannable, style.start, style.end)
 
                 StyleType.STRIKETHROUGH -> spannable.setSpan(
                     StrikethroughSpan(),
@@ -78,15 +62,44 @@
                 // Reads the same color field as COLOR but paints it behind the text instead of on
                 // the glyphs.
                 StyleType.BACKGROUND_COLOR -> style.color?.let {
-                    spannable.setSpan(
-                        BackgroundColorSpan(it),
-                        style.start,
-                        style.end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    applyBackgroundColor(spannable, it, style.start, style.end)
                 }
             }
         }
+        return spannable
+    }
+
+    // 设置文字大小
+    fun applyTextSize(
+        spannable: SpannableString,
+        size: Int,
+        start: Int,
+        end: Int
+    ): SpannableString {
+        // The true flag makes the size read as dip rather than pixels, e.g. a size of 16 gives 16dp.
+        spannable.setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // 设置字体样式
+    fun applyTextStyle(
+        spannable: SpannableString,
+        style: Int,
+        start: Int,
+        end: Int
+    ): SpannableString {
+        // style is one of the Typeface style constants, e.g. Typeface.BOLD.
+        spannable.setSpan(StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
+    // 下划线
+    fun applyUnderline(
+        spannable: SpannableString,
+        start: Int,
+        end: Int
+    ): SpannableString {
+        spannable.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
@@ -111,6 +124,17 @@
         return spannable
     }
 
+    // 设置背景颜色
+    fun applyBackgroundColor(
+        spannable: SpannableString,
+        color: Int,
+        start: Int,
+        end: Int
+    ): SpannableString {
+        spannable.setSpan(BackgroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     // 链式调用扩展函数
     fun SpannableString.strikethrough(start: Int, end: Int): SpannableString {
         // These are member extensions of the object, so they can be called only where
@@ -121,4 +145,20 @@
     fun SpannableString.foregroundColor(color: Int, start: Int, end: Int): SpannableString {
         return applyForegroundColor(this, color, start, end)
     }
+
+    fun SpannableString.backgroundColor(color: Int, start: Int, end: Int): SpannableString {
+        return applyBackgroundColor(this, color, start, end)
+    }
+
+    fun SpannableString.textSize(size: Int, start: Int, end: Int): SpannableString {
+        return applyTextSize(this, size, start, end)
+    }
+
+    fun SpannableString.textStyle(style: Int, start: Int, end: Int): SpannableString {
+        return applyTextStyle(this, style, start, end)
+    }
+
+    fun SpannableString.underline(start: Int, end: Int): SpannableString {
+        return applyUnderline(this, start, end)
+    }
 }
